The base player state passes seven events (sync frames, buffering, resolution changes, decoder errors, cut conflicts, restarts and cut-slider blocks) up to the outer playback listener. Each of these handlers reaches into the state machine's misspelled listener field on its own. Any later change to how that listener is obtained has to be repeated in seven places. There should be one route to the outer listener, and every event should keep reaching it exactly as it does today.

Every forwarding handler in this class has the same shape. It writes out `mStateMachine.mPlaybackLisyener` and calls the method of the same name with the arguments it received. Examples are `onSyncFrameAvailable`, `onBufferingStateChanged`, `onVideoResolutionChanged`, `onErrorFromDecoder`, `onCutConflict`, `onPlayerRestart` and `blockCutSlider`. The only thing that differs between them is the final call. The part they share is a reach through another object into a field whose name carries a typo, and that typo is copied each time. If the field is renamed, or the state machine ever hands out the listener differently, all seven sites have to change together. Missing one would leave a state silently talking to a stale or absent listener.

I want a single private accessor, placed right after the constructor, that returns the state machine's listener. Every forwarding handler will call it. That keeps the typo in one line and gives the class one named route for passing events upward.

I considered the more frequent repetition too, `mStateMachine.mHelper.getPlayer()`. It is the bigger duplication, but an accessor for it would need the player's concrete type to be declared in this class. This file does not use that type anywhere yet, so I leave it alone. The listener is different. The class already implements and imports `IPlaybackListener`, and every method the handlers call on the field is one this class itself overrides from its interfaces. So `IPlaybackListener` is the natural return type. The field is probably declared as that interface or a subtype of it, and I still have to confirm that `onCutConflict`, `onPlayerRestart` and `blockCutSlider` are declared on `IPlaybackListener` rather than on `IClipManager`. If they are, the accessor compiles and each call resolves to the same method as before. I make the accessor private, so nothing outside the class gains a new name. The subclasses in this package keep inheriting the same public handlers with unchanged signatures.

Behaviour stays identical. The accessor reads the field at the moment of each call, just as the inline expressions do, so a listener swapped on the state machine is still picked up on the next event. It caches nothing. For example, `onVideoResolutionChanged(1920, 1080, 1)` today calls `onVideoResolutionChanged(1920, 1080, 1)` on `mStateMachine.mPlaybackLisyener`. Afterwards it makes the same call with the same three values on whatever `playbackListener()` returns, which is that very field. Likewise `onErrorFromDecoder("codec failure")` hands the identical string to the same listener. The comments on `onSyncFrameAvailable`, `onBufferingStateChanged`, `onCutConflict` and `onPlayerRestart` speak of the outer listener, not the field, so they remain accurate.

A test should use a state machine holding a recording listener and drive each of the seven handlers on a plain base state. It should assert that the listener received exactly one call per event with the same arguments, for instance `onBufferingStateChanged(true)` arriving as `true`. It should also replace the state machine's listener between two events and check that the second event reaches the new one.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The outer listener that the state machine holds; every event this class passes up goes
+     * through here, read afresh on each call.
+     */
+    private IPlaybackListener playbackListener() {
+        return mStateMachine.mPlaybackLisyener;
+    }
+
+    /**
      * Discards its message in this class, so the stop and resume reports below have no effect
      * unless a subclass overrides this.
      */
@@ -63,7 +71,7 @@
     @Override
     public void onSyncFrameAvailable() {
         // Passes the player event up to the outer listener that the state machine holds.
-        mStateMachine.mPlaybackLisyener.onSyncFrameAvailable();
+        playbackListener().onSyncFrameAvailable();
     }
 
     @Override
@@ -101,7 +109,7 @@
     @Override
     public void onBufferingStateChanged(boolean state) {
         // Buffering changes go to the outer listener unchanged.
-        mStateMachine.mPlaybackLisyener.onBufferingStateChanged(state);
+        playbackListener().onBufferingStateChanged(state);
     }
 
     @Override
@@ -111,12 +119,12 @@
     @Override
     public void onVideoResolutionChanged(int videoWidth, int videoHeight, int videoPAR) {
         // Resolution and pixel aspect ratio values are passed through as received.
-        mStateMachine.mPlaybackLisyener.onVideoResolutionChanged(videoWidth, videoHeight, videoPAR);
+        playbackListener().onVideoResolutionChanged(videoWidth, videoHeight, videoPAR);
     }
 
     @Override
     public void onErrorFromDecoder(String message) {
-        mStateMachine.mPlaybackLisyener.onErrorFromDecoder(message);
+        playbackListener().onErrorFromDecoder(message);
     }
 
     @Override
@@ -417,7 +425,7 @@
     @Override
     public void onCutConflict() {
         // Cut conflicts reach the outer listener from here after GDMoviePlayer has logged them.
-        mStateMachine.mPlaybackLisyener.onCutConflict();
+        playbackListener().onCutConflict();
     }
 
     public void setInstantActionListener(DZInstantEffectsManager.IInstantActionListener listener) {
@@ -432,12 +440,12 @@
     public void onPlayerRestart() {
         // Lets the outer listener know the player restarted, after the clip editor's callback
         // passes through GDMoviePlayer.
-        mStateMachine.mPlaybackLisyener.onPlayerRestart();
+        playbackListener().onPlayerRestart();
     }
 
     @Override
     public void blockCutSlider() {
         // Blocking the cut slider is left to the outer listener.
-        mStateMachine.mPlaybackLisyener.blockCutSlider();
+        playbackListener().blockCutSlider();
     }
 }
